The four invite requests each build their own copy of the same response handling. The path "/gf/invitesdk/invite.do" is spelled out four times per method, and the event numbers 53 to 56 are repeated three times each. Changing the error mapping, or adding a fifth invite action, means touching every copy, and one mistyped event number would send a body to the wrong parser in the presenter. The request handling should exist once, with the events and the path named in one place. What callers receive must not change: the same events, codes, bodies and label.

Each of the four public methods in this class ends the same way. It calls HttpUtility's execute with HttpMethod.POST, builds the URL from BaseDomainUtility's service SDK domain plus "/gf/invitesdk/invite.do", and passes an anonymous StringCallback. That callback has three overrides. An HTTP error forwards String.valueOf(response.code()). A failure with no response forwards the literal "001". A success forwards the raw body. All three pass a hard-coded event number and the same path string as the API label. Only the event number differs between the methods: 53, 54, 55 or 56.

The duplication is not just cosmetic. InvitePresenterImpl creates this model and switches on the event number to decide how to parse each body. Every action shares one path and one label, so that number is the only thing telling the responses apart. Each method writes the number three times inside its callback. A slip in any one of those twelve places would make a response parse as the wrong kind, and nothing at compile time would catch it. The path literal appears four times per method, sixteen in all. Any future change to how errors are reported has to be made four times and kept in step by hand.

I want the callback construction to exist exactly once. It should take the event number as a parameter and close over the listener. The URL construction should also live in one small helper, and the path and event numbers should become named constants. Each public method then shrinks to filling its parameters and making one execute call. That call names which event it reports, through a constant whose name matches the action.

The code suggests a further step. I could move the whole try/catch into one private method that takes the params map and the event, so each public method would end in a single call. I am holding back from that. The try/catch in getInviteInfo carries a comment explaining that setup exceptions are only printed and the listener gets no call. That is a behavioural fact callers may rely on, and I do not want to change it or hide it. Keeping the try/catch in each method also keeps this rewrite focused on the part that is actually duplicated and error-prone, the callback and the URL. The per-method catch stays as it is.

I also considered making the event constants public so the presenter could switch on them instead of bare numbers. That would be a natural follow-up, but it means touching the presenter, and this rewrite is scoped to this class. The constants stay private for now. I add a comment beside them stating that the presenter switches on these values and they must keep them. Whoever touches the numbers later then knows they are part of a contract.

The new callback factory, newInviteCallback, takes a final int event and a final BaseResultCallbackListener and returns a StringCallback. Its three overrides mirror the current ones exactly. The two-argument-plus-response onError still calls String.valueOf(response.code()). The two-argument onError still passes "001". onResponse still passes the body unparsed. Each now passes event and INVITE_PATH where the literals used to be. INVITE_PATH holds the same string, "/gf/invitesdk/invite.do", so the label the listener sees is unchanged.

Two comments in the current code live inside the callbacks. One in getInviteInfo explains the error-code mapping and says the other three methods map errors the same way. The other, in takeAwardEvent, says the body is forwarded unparsed. Both describe behaviour that now belongs to the shared factory, so I move them there. The "other three methods" comment becomes a plain statement on the factory's javadoc, since there is now only one mapping to describe. The catch comment in getInviteInfo stays beside its catch, where it is still true.

The URL helper, inviteUrl(Context), returns BaseDomainUtility.getInstance().getServiceSDKDomain(context) + INVITE_PATH. I call both helpers inside the existing try, as arguments to execute, so the order of events is preserved. The domain is still resolved inside the try. If getServiceSDKDomain throws, it still lands in the same catch and is only printed. Building the callback cannot throw anything new; it is a plain object creation, just as the anonymous class was.

The anonymous classes capture the listener, which is already declared final in every method signature. In the factory I declare both event and callbackListener as final parameters, so the closure compiles under the same language level the file already targets. No new imports are needed. StringCallback, Call, Response, HttpUtility, HttpMethod and BaseDomainUtility are all imported already, and they are used the same way as before.

Here are two example inputs. Suppose getInviteInfo is called and the server answers with HTTP 500. Today the first onError runs and calls the listener with the call, "500", the exception, 53 and "/gf/invitesdk/invite.do". After the rewrite, newInviteCallback(EVENT_INVITE_INFO, listener) produces a callback whose first onError computes "500" the same way and passes EVENT_INVITE_INFO, which is 53, and INVITE_PATH, which is the same string. Now suppose takeAwardEvent succeeds with some body. Today that gives onSuccess(body, 56, "/gf/invitesdk/invite.do"). Afterwards it gives onSuccess(body, EVENT_TAKE_AWARD, INVITE_PATH), which carries the same three values.

The edge cases are the ones the current code already has, and I keep them deliberately. If the library ever invokes the response-carrying onError with a null response, response.code() throws. That is true today and stays true. Changing it would alter what the listener sees, and it is not what this rewrite is about. A network failure with no response still yields "001". A setup exception still produces only a printed stack trace and no callback.

Nothing outside the class changes. The four public signatures from IInviteModel stay the same, so the presenter's construction of InviteModelImpl and its calls compile and behave as before. The parameter maps each method builds are untouched. The constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down the contract the presenter relies on. For each of the four methods, with a stubbed HTTP layer, it should assert four things. A successful response reaches onSuccess with the body unchanged, the right event (53, 54, 55 or 56) and the label "/gf/invitesdk/invite.do". An HTTP error with status 404 reaches onError with "404" and the same event and label. A failure without a response reaches onError with "001". The test should also check that an exception thrown while resolving the domain produces no listener call at all, matching the documented catch.

The result is a shorter file spread across fewer concepts. There is one constant block, one callback factory, one URL helper, and four short execute calls that each name their event. Adding a fifth invite action later becomes a matter of a new constant, a params block and a single line. No more copying twenty lines of callback and editing numbers inside them.

@@ -25,6 +25,14 @@
 public class InviteModelImpl implements IInviteModel {
     private static final String TAG = InviteModelImpl.class.getSimpleName();
 
+    private static final String INVITE_PATH = "/gf/invitesdk/invite.do";
+
+    // Event codes InvitePresenterImpl switches on; they must keep these values.
+    private static final int EVENT_INVITE_INFO = 53;
+    private static final int EVENT_ACTIVE = 54;
+    private static final int EVENT_AWARD_INFO = 55;
+    private static final int EVENT_TAKE_AWARD = 56;
+
     /**
      * Asks for the invite details of one role and reports event 53. Argument names are sent in
      * lowercase, so roleId goes out as roleid.
@@ -39,24 +47,7 @@
         params.put("gamecode", gamecode);
         params.put("roleid", roleId);
         try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do", params, new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // HTTP errors pass the status code as text, and failures without a response
-                    // pass "001"; the other three methods map errors the same way.
-                    callbackListener.onError(call, String.valueOf(response.code()), e, 53, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e, 53, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response, 53,"/gf/invitesdk/invite.do");
-                }
-            });
+            HttpUtility.getInstance().execute(HttpMethod.POST, inviteUrl(context), params, newInviteCallback(EVENT_INVITE_INFO, callbackListener));
         } catch (Exception e) {
             // Exceptions thrown during setup are only printed, and callbackListener gets no call
             // in that case.
@@ -80,22 +71,7 @@
         params.put("grade", level);
         params.put("rolename", roleName);
         try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do", params, new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, String.valueOf(response.code()), e, 54, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e, 54, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response, 54,"/gf/invitesdk/invite.do");
-                }
-            });
+            HttpUtility.getInstance().execute(HttpMethod.POST, inviteUrl(context), params, newInviteCallback(EVENT_ACTIVE, callbackListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,22 +90,7 @@
         params.put("gamecode", gamecode);
         params.put("roleid", roleId);
         try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do", params, new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, String.valueOf(response.code()), e, 55, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e, 55, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response, 55,"/gf/invitesdk/invite.do");
-                }
-            });
+            HttpUtility.getInstance().execute(HttpMethod.POST, inviteUrl(context), params, newInviteCallback(EVENT_AWARD_INFO, callbackListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,25 +109,41 @@
         params.put("roleid", roleId);
         params.put("taskid",taskId);
         try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do", params, new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, String.valueOf(response.code()), e, 56, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e, 56, "/gf/invitesdk/invite.do");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // The body is forwarded unparsed, and the listener decodes the result code.
-                    callbackListener.onSuccess(response, 56,"/gf/invitesdk/invite.do");
-                }
-            });
+            HttpUtility.getInstance().execute(HttpMethod.POST, inviteUrl(context), params, newInviteCallback(EVENT_TAKE_AWARD, callbackListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the endpoint shared by all four invite actions on the SDK service domain.
+     */
+    private String inviteUrl(Context context) {
+        return BaseDomainUtility.getInstance().getServiceSDKDomain(context) + INVITE_PATH;
+    }
+
+    /**
+     * Wraps callbackListener so that every outcome of one request carries the given event and the
+     * shared API label. HTTP errors pass the status code as text, and failures without a response
+     * pass "001".
+     */
+    private StringCallback newInviteCallback(final int event, final BaseResultCallbackListener callbackListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                callbackListener.onError(call, String.valueOf(response.code()), e, event, INVITE_PATH);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                callbackListener.onError(call, "001", e, event, INVITE_PATH);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The body is forwarded unparsed, and the listener decodes the result code.
+                callbackListener.onSuccess(response, event, INVITE_PATH);
+            }
+        };
+    }
 }
